Page cards are always sized to US Letter proportions, so an A4 or Legal scan sits in a card of the wrong shape. Let the code that creates a page card choose between Letter, A4 and Legal proportions. The 80% limits on height and width should hold for every choice, and cards created without a choice must keep exactly the size they have today.

The `init` block takes 80% of the parent height as the card height and derives the width from a local `aspectRatio` of 0.7727272727272727, which is 8.5 divided by 11. If the width exceeds 80% of the parent width, it is capped, and the height is recomputed with the literal 1.2941176470588236. Both numbers describe US Letter, and the constructor offers no way to replace them. An A4 page is narrower for its height, and a Legal page is narrower still, so their cards come out too wide.

I add a nested enum, `PageFormat`, and a last constructor parameter of that type which defaults to `LETTER`. `DocReviewActivity` constructs this holder, and a trailing parameter with a default leaves its call valid. A plain ratio parameter would be shorter, but it would accept zero or negative values and would leave each caller to work out paper proportions. An enum limits the choice to formats that make sense here. I also considered deriving the shape from the bitmap, but the card is sized in the constructor, which receives no bitmap, so the card would have to be resized later while it is in the list.

Each format carries both its ratio and the inverse. Dividing by the ratio would make the second number unnecessary, but the result goes through `toInt()`, so a tiny floating-point difference near a whole number could change the height by one pixel. With `LETTER` holding the same two literals as today and the arithmetic otherwise unchanged, the default result is identical by construction.

With a 600×1000 parent, the present lines start from height 800 and width 618, then cap the width at 480 and set the height to 621. `LETTER` gives the same result. `A4` starts from width 565, which is also above the cap, and ends at 480×678. `LEGAL` starts from 485 and ends at 480×790. With a 1000×1000 parent the cap is 800, so nothing is capped: the present card is 618×800, and an `A4` card becomes 565×800. The margins are described as scaling with the card size, so they should follow without a change of their own, although I expect horizontal and vertical margins to match less closely for the taller formats.

The format is fixed when the holder is created, because the sizing runs only in `init`. A list that mixes formats would therefore need a separate view type for each one, so that a recycled holder is not reused for a page of another shape. That is up to the adapter, and a single format for the whole list needs nothing extra. A test should pin 480×621 for a 600×1000 parent with the parameter omitted, 480×678 for `A4` with the same parent, and 565×800 for `A4` with a 1000×1000 parent, so that both the capped and uncapped paths are covered. The existing comment calls the ratio fixed, so it has to be reworded too.

@@ -23,8 +23,24 @@
     pageView: View,
     parentWidth: Int,
     parentHeight: Int,
-    listener: PageListener
+    listener: PageListener,
+    pageFormat: PageFormat = PageFormat.LETTER
 ) : RecyclerView.ViewHolder(pageView) {
+
+    /**
+     * Paper proportions the card can take, in portrait orientation. Both directions of the ratio
+     * are stored, so that rounding to whole pixels does not depend on a division.
+     */
+    enum class PageFormat(val widthPerHeight: Double, val heightPerWidth: Double) {
+        /** 8.5 × 11 inches. */
+        LETTER(0.7727272727272727, 1.2941176470588236),
+
+        /** 210 × 297 millimetres. */
+        A4(0.7070707070707071, 1.4142857142857144),
+
+        /** 8.5 × 14 inches. */
+        LEGAL(0.6071428571428571, 1.6470588235294117)
+    }
 
     private val imageView: ImageView
 
@@ -40,17 +56,16 @@
 
     init {
         val paddingDp = 0
-        // Card height starts at 80% of the parent height, and width follows from the fixed ratio.
-        // Example: a 600×1000 parent gives height 800 and width 618. That is above the 480 cap
-        // (80% of 600), so width becomes 480 and height 621.
+        // Card height starts at 80% of the parent height, and width follows from the page format.
+        // Example: with LETTER, a 600×1000 parent gives height 800 and width 618. That is above
+        // the 480 cap (80% of 600), so width becomes 480 and height 621. With A4, the same parent
+        // gives width 565, which is capped as well, and the card becomes 480×678.
         var height = ((parentHeight - paddingDp) * 0.8).toInt()
-        val aspectRatio = 0.7727272727272727
-        var imgWidth = (height * aspectRatio).toInt()
+        var imgWidth = (height * pageFormat.widthPerHeight).toInt()
         val maxWidth = (parentWidth - paddingDp) * 0.8
         if (imgWidth > maxWidth) {
             imgWidth = maxWidth.toInt()
-            // Inverse of aspectRatio
-            height = (imgWidth * 1.2941176470588236).toInt()
+            height = (imgWidth * pageFormat.heightPerWidth).toInt()
         }
 
         // Margins scale with the card size. The 480×621 example gives a horizontal margin of 37
